On tablets a form field row can grow as wide as the whole screen, which leaves inputs stretched and hard to scan. Keep these rows to at most 600 dp on devices whose smallest width is 600 dp or more. Phones, including in landscape, should look as they do now.

The form field branch builds its modifier with SizeModifiers.widthIn and passes screenWidthDp from the current Configuration as the upper bound. That stops a row from running past the screen, but it is the only limit, so the bound grows with the display. On a tablet in landscape it is so generous that a single input can span the full width. The modifier then probably reaches the field row renderer unchanged, so this is the natural spot to tighten it.

The simplest fix is to take the smaller of screenWidthDp and a fixed cap everywhere. I don't want that, because a phone in landscape easily exceeds 600 dp and its forms would change too. The same Configuration also carries smallestScreenWidthDp, which does not depend on rotation, so I use it to decide whether the cap applies. 600 dp is the usual Android threshold for a tablet, and it is also a comfortable line width, so one constant can serve as both threshold and cap.

With a tablet reporting screenWidthDp 1280 and smallestScreenWidthDp 800, the bound today is 1280; it becomes 600. With a phone in landscape reporting 891 and 411, the bound is 891 today and stays 891. On large devices I still take the minimum instead of always using 600, because a split window may report a screenWidthDp below 600 while the smallest width stays at the device's value; a 500 dp window must keep a bound of 500. If the smallest width is undefined it is 0, which falls on the phone side and keeps the present bound.

Only the maximum changes; the minimum of 0.0f and the last argument to widthIn stay as they are. The comment above the modifier speaks only of the screen width, so it has to be reworded. A test should pin the bound for the tablet, landscape phone and narrow window cases, plus a smallest width of exactly 600, where the cap already applies, and 599, where it does not.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public final class ComposeLambda9 implements TwoArgFunction {
+    /**
+     * Smallest screen width in dp from which a device counts as large, and also the widest a form
+     * field row may become on such a device.
+     */
+    private static final int LARGE_SCREEN_FIELD_WIDTH_DP = 600;
+
     /**
      * Chooses the branch in invoke; values 0 to 22 have their own case and any other value falls
      * to the default branch.
@@ -465,8 +471,14 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, shouldRender)) {
                     // Limits the field width to the screen width in dp read from the current
-                    // configuration.
-                    Modifier2 modifier4 = SizeModifiers.widthIn(EmptyModifier.INSTANCE, 0.0f, ((Configuration) composerImpl.consume(CompositionLocals.localConfiguration)).screenWidthDp, 1);
+                    // configuration. Large screens get a fixed cap as well, while the minimum
+                    // keeps the row inside a window narrower than that cap.
+                    Configuration configuration = (Configuration) composerImpl.consume(CompositionLocals.localConfiguration);
+                    int maxWidthDp = configuration.screenWidthDp;
+                    if (configuration.smallestScreenWidthDp >= LARGE_SCREEN_FIELD_WIDTH_DP) {
+                        maxWidthDp = Math.min(maxWidthDp, LARGE_SCREEN_FIELD_WIDTH_DP);
+                    }
+                    Modifier2 modifier4 = SizeModifiers.widthIn(EmptyModifier.INSTANCE, 0.0f, maxWidthDp, 1);
                     // The row is marked enabled only when the fragment's action handler collection
                     // contains this field's name.
                     boolean enabled = formFragment.actionHandler2.contains(formField.fieldName);
